Home loses the shopper's place too easily. The grid's scroll position lives only in the fragment instance, so a rotation, or the system reclaiming the app, sends the shopper back to the top, and probably resets the row of navigation links too. The single remembered position is also kept when a different universe is loaded, so one universe's offset can be offered to another's grid. Home should return shoppers to where they were, in both the grid and the links row, after the screen is recreated. Each universe should get only its own position back.

The present code has one memory of scroll position, `savedListState`. `onDestroyView` fills it from the layout manager of the grid at the pager's current item, and only when that holder is a `GridViewHolder`. It is a plain property on the fragment, so it outlives the binding but not the fragment. That covers one path, where the view is torn down and rebuilt around the same instance, such as coming back from the back stack.

The other path is recreation of the fragment itself. On a rotation or after process death a new instance starts with `savedListState` at null, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super and turning on the options menu. Nothing here puts the position in a bundle either, and `onDestroyView` runs too late to do so. Whatever reads `savedListState` when it binds a grid, probably one of the pager callbacks, then finds nothing to apply.

The second fault is in `reloadContent`. When the universe argument is above -1 and differs from `selectedTabId`, it sets `homeLiveData` and `cmsPageState` to null because they belong to another universe. The scroll state belongs to that other universe just as much, yet it stays.

Take a loaded page whose `tabId` is 3, scrolled so that row 12 is the anchor, with an argument of 5. The view goes away and `savedListState` holds row 12. The view returns, `reloadContent(true)` compares 3 with 5, clears the two cached values and requests universe 5. `savedListState` still says row 12, so a position from 3 is waiting for the grid of 5.

Simply setting `savedListState` to null in that branch would cure the wrong offset, but it would break restoration after recreation. A new instance has an empty pager, so `selectedTabId` is null, the same branch runs, and the value just read from the bundle would be thrown away. The position has to carry the identity of its page. I therefore keep a `SparseArray` of states keyed by `tabId`, and on that branch `savedListState` becomes the entry for the universe being loaded, or null if there is none.

With the same input, the new branch first tries to remember the visible grid. In a freshly created view no page is laid out yet, so that does nothing, and `listStatesByTab.get(5)` gives null. Universe 5 starts at the top. The row 12 state is still filed under 3, so a later load with argument 3 gets it back. If the branch runs while a grid is on screen, that grid's position is filed before the switch, which the present code never does.

The key should come from the page actually on screen. `selectedTabId` takes the first page that has loaded, which need not be the pager's current item. I read the page data at `currentItem` instead, and fall back to filing nothing if that slot is empty. This assumes positions in `pageData` match adapter positions, which is the natural arrangement for a pager adapter but still has to be checked.

Saving in `onSaveInstanceState` has a trap. That callback also runs when the app merely goes to the background, and the view then comes back alive. If I assigned `savedListState` there, a later rebind of the page could pull the list back to an old position after the shopper has moved on. So the bundle receives the visible state directly, and the property is assigned only in `onDestroyView`, in `onCreate`, and on a universe switch. The per-tab array may be updated at any time, since it is read only on a switch, right after being refreshed.

When the view is already gone, for instance with the fragment on the back stack, the helper returns null and the bundle receives the values that `onDestroyView` left behind. The array is cloned into the bundle so that a later write by the old instance cannot reach what the new one reads.

A grid with no children laid out has no useful position, and its layout manager would hand over an empty state. Today `onDestroyView` would store that over a good value if the shopper left before the content arrived. The helper treats zero children as nothing to remember, so the earlier value stands. A page that is not a grid still leaves `savedListState` as it is, as now.

The links row needs its own care. `onViewCreated` gives `tabs` a new horizontal `LinearLayoutManager` and attaches `linksAdapter`, which in a new instance is empty until `updateNavigationLinks` runs. The framework does restore view state by id, but a `LinearLayoutManager` drops a pending state once a layout pass completes, even one with no items, so the row most likely ends up at its start. I keep its state in a private property and apply it once there are links. `HomeFragmentAdapter1` calls `updateNavigationLinks` with the state it receives, so that function is the right place for the late case.

When only the view is rebuilt, the adapter still has its items, so the state is applied straight after the adapter is attached. Waiting for the next update there would risk moving the row under a finger that has already scrolled it. The state is cleared as soon as it is applied, so later updates leave the row alone. It is not cleared while the binding is null or the row is empty. An anchor beyond the end of a shorter list is ignored by the layout manager and simply starts the row at the beginning.

I considered setting a state restoration policy on the adapter, which would suit the links row in a single line. It depends on a recent enough RecyclerView and would do nothing for the universe mix-up, so I prefer explicit state that treats both lists alike. One limit remains: with no universe argument the branch does not run, so the restored position is offered to whichever page loads, exactly as happens today when just the view is rebuilt.

Tests should recreate the fragment with a grid scrolled to row 12 and check that the new instance has that state before its first load, with the universe argument equal to the page's `tabId`. A second test should go from 3 to 5 and back, expecting null and then row 12. A third should save state without destroying the view and confirm that `savedListState` is untouched. For the row, an empty first update must keep the pending state, the first one with links must apply it, and the next must not move the row.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,10 +75,21 @@
      */
     private val linksAdapter = GroupieAdapter()
     /**
-     * Written in onDestroyView from the visible grid page's layout manager, and kept on the
-     * fragment so it outlives the binding.
+     * Scroll state meant for the next grid to be shown. Written in onDestroyView from the visible
+     * grid page's layout manager, restored in onCreate, and replaced by reloadContent when another
+     * universe is loaded.
      */
     internal var savedListState: Parcelable? = null
+    /**
+     * Last known grid scroll state of each page, keyed by the page's tabId, so a position is only
+     * ever given back to the universe it came from.
+     */
+    private var listStatesByTab = SparseArray<Parcelable>()
+    /**
+     * Scroll state of the links row from the previous view or fragment instance. Cleared once
+     * applySavedLinksState has used it.
+     */
+    private var savedLinksState: Parcelable? = null
     /**
      * Assigned in onViewCreated; any read before that throws UninitializedPropertyAccessException.
      */
@@ -109,6 +121,13 @@
         private const val ARG_FILTER_ID = "filterid"
         private const val ARG_WEBVIEW_URL = "ARG_WEBVIEW_URL"
         /**
+         * Saved instance state keys, written in onSaveInstanceState and read by
+         * restoreScrollStates.
+         */
+        private const val STATE_LIST_SCROLL = "home_list_scroll"
+        private const val STATE_LIST_SCROLL_BY_TAB = "home_list_scroll_by_tab"
+        private const val STATE_LINKS_SCROLL = "home_links_scroll"
+        /**
          * Duration in milliseconds for the app bar and shadow layout transitions.
          */
         private const val ANIMATION_DURATION = 200L
@@ -155,11 +174,15 @@
     /**
      * If the universe argument is 0 or more and differs from the first loaded page's tabId, cached
      * home data is cleared before loading. For example, arg 5 with tab 3 clears it, arg 3 with tab
-     * 3 keeps it, and a missing arg (-1) keeps it.
+     * 3 keeps it, and a missing arg (-1) keeps it. Whenever the data is cleared, savedListState is
+     * replaced by the position last known for the requested universe, or null if there is none.
      */
     private fun reloadContent(refresh: Boolean) {
         arguments?.getInt(ARG_UNIVER_Id, -1)?.let { universeId ->
             if (universeId > -1 && (selectedTabId == null || selectedTabId != universeId)) {
+                // The grid being left is remembered first, while its page data is still in place.
+                rememberVisibleListState()
+                savedListState = listStatesByTab.get(universeId)
                 mainViewModel.homeLiveData.value = null
                 mainViewModel.cmsPageState = null
             }
@@ -177,6 +200,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onViewCreated, whose first load may pick a position by universe.
+        savedInstanceState?.let { state -> restoreScrollStates(state) }
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called.
         setHasOptionsMenu(true)
     }
@@ -187,14 +212,62 @@
     }
 
     /**
-     * Saves the visible page's scroll state before the binding goes. Nothing is saved if that page
-     * is not a bound GridViewHolder.
+     * Stores the scroll positions for the next fragment instance. Without a view, the values left
+     * by onDestroyView are stored instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedListState itself is not assigned: the view may come back alive, and a later rebind
+        // would then jump to this older position.
+        outState.putParcelable(STATE_LIST_SCROLL, rememberVisibleListState() ?: savedListState)
+        // A copy, so later writes by this instance cannot reach the saved bundle.
+        outState.putSparseParcelableArray(STATE_LIST_SCROLL_BY_TAB, listStatesByTab.clone())
+        outState.putParcelable(STATE_LINKS_SCROLL, visibleLinksState() ?: savedLinksState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreScrollStates(state: Bundle) {
+        savedListState = state.getParcelable(STATE_LIST_SCROLL)
+        savedLinksState = state.getParcelable(STATE_LINKS_SCROLL)
+        state.getSparseParcelableArray<Parcelable>(STATE_LIST_SCROLL_BY_TAB)?.let { states ->
+            listStatesByTab = states
+        }
+    }
+
+    /**
+     * Files the visible grid's scroll state under its page's tabId and returns it. Returns null,
+     * and files nothing, if there is no view, the visible page is not a bound GridViewHolder, or
+     * its grid has nothing laid out yet.
+     */
+    private fun rememberVisibleListState(): Parcelable? {
+        val pager = binding?.viewPager ?: return null
+        val position = pager.currentItem
+        val holder = pager.getRecyclerView().findViewHolderForAdapterPosition(position) as? GridViewHolder
+        val layoutManager = holder?.binding?.recyclerView?.layoutManager ?: return null
+        if (layoutManager.childCount == 0) return null
+        val listState = layoutManager.onSaveInstanceState() ?: return null
+        // The visible page's own tabId is used, as selectedTabId only knows the first loaded page.
+        pagerAdapter.pageData.elementAtOrNull(position)?.page?.tabId?.let { tabId ->
+            listStatesByTab.put(tabId, listState)
+        }
+        return listState
+    }
+
+    /**
+     * Null if there is no view or the links row is still empty.
+     */
+    private fun visibleLinksState(): Parcelable? =
+        binding?.tabs?.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+
+    /**
+     * Saves the scroll state of the visible page and of the links row before the binding goes. If
+     * either has nothing to save, its earlier value is kept.
      */
     override fun onDestroyView() {
-        (binding!!.viewPager.getRecyclerView()
-            .findViewHolderForAdapterPosition(binding!!.viewPager.currentItem) as? GridViewHolder)?.let { holder ->
-            savedListState = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
-        }
+        rememberVisibleListState()?.let { listState -> savedListState = listState }
+        visibleLinksState()?.let { linksState -> savedLinksState = linksState }
         // Detaching the long-lived adapters stops them keeping references to the destroyed views.
         binding?.tabs?.adapter = null
         binding?.viewPager?.adapter = null
@@ -361,6 +434,9 @@
         // NavigationLinks
         binding!!.tabs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding!!.tabs.adapter = linksAdapter
+        // When only the view was recreated the adapter still has its links, so the row can be put
+        // back now; otherwise updateNavigationLinks does it.
+        applySavedLinksState()
 
         // Runs after the observers and adapters are in place, so the first results reach them.
         reloadContent(true)
@@ -400,5 +476,19 @@
         linksAdapter.update(links)
         // Redraws every link after the update.
         linksAdapter.notifyDataSetChanged()
+        applySavedLinksState()
+    }
+
+    /**
+     * Puts the links row back where it was, once. The state stays pending while the row is empty,
+     * because a layout pass without items would discard it.
+     */
+    private fun applySavedLinksState() {
+        val linksState = savedLinksState ?: return
+        if (linksAdapter.itemCount == 0) return
+        val layoutManager = binding?.tabs?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(linksState)
+        // Later updates must not move a row the user has scrolled since.
+        savedLinksState = null
     }
 }
